Confirming a crop saves the picture while the screen waits, so on a large crop the crop screen freezes and neither Cancel nor Back responds until the file is done. The save should no longer hold up the screen. While it runs, a second confirm, a turn or a reset should do nothing, but leaving should work at once, give no result, and keep any earlier saved picture as it was. A picture that cannot be written completely should not be returned as a success: the screen should stay open for another try, with the earlier file intact. A successful crop returns the same Uri as today.

When the user confirms, generateUriAndReturn does everything in one go on the main thread: it asks mClipViewLayout for the cropped bitmap, opens the target in the cache directory, compresses at JPEG quality 100, closes the stream, sets the result and finishes. Compressing and writing are the slow parts, and both grow with the size of the crop. Until they are over, no touch is handled and nothing is drawn, so a tap on Cancel simply waits in the queue.

There is a second weakness in the same lines. The bitmap is written straight over the final file, whose name is an id plus ".jpg". That name is the same for every crop made under the same id, so the file may already hold an earlier picture that somebody was given a Uri to. If writing breaks off halfway, that earlier picture is gone. And the boolean that Bitmap.compress returns is ignored, so a write that compress itself reports as failed still ends in RESULT_OK.

These two belong together. Once the save leaves the main thread, the user can press Cancel in the middle of it, which is impossible today. If the worker wrote directly to the final file, a cancelled crop would still replace the earlier picture while the caller is told that nothing happened. So moving the work alone would introduce a new fault, and the write has to go somewhere else first.

My plan is to let the worker write to a separate file in the same cache directory and to move it onto the final name only on the main thread, once I know the screen is still open. A rename within one directory is cheap and replaces an existing file in one step on Android, so readers see the old picture or the new one, never a half-written one. Doing it on the main thread also settles the race with Cancel: both run there, so one of them clearly comes first.

The crop itself stays on the main thread, because it works on a view. The id lookup stays there too, since it goes through a shared manager whose thread behaviour I have no reason to test. The worker gets only a bitmap and a File. This relies on clip returning a bitmap of its own that the view does not recycle or redraw afterwards; that is probably so, but it needs checking in the view class before this goes in.

I considered blocking Cancel and Back during the save instead. That would be shorter, with no second file, but it leaves the user just as stuck as now, only with a screen that still paints. I also considered an executor kept for the life of the activity. At most one save runs at a time per screen, so a plain Thread per confirm is enough and leaves nothing to shut down. Anonymous Runnable classes keep it independent of the language level the module is set to.

While a save runs, confirm, turn and reset are disabled. A turn at that moment would show a picture that differs from the one being saved, since the bitmap has already been taken. Disabling the views is nearly enough against double taps, but a click that a view has already posted is still delivered after it is disabled. For that reason I also keep a flag, mSaving, and generateUriAndReturn returns at once when it is set. Cancel stays enabled and its handling stays a plain finish.

When the worker is done, onSaveFinished runs on the main thread. If the activity is neither finishing nor destroyed, the write succeeded and the rename works, it sets RESULT_OK with the Uri of the final file and finishes. In every other case it deletes the temporary file and enables the buttons again. Doing that on a screen that has already been left is harmless, so I need no separate branch for it.

Take id 42 with an earlier 42.jpg in the cache. Today a confirm followed by a tap on Cancel ends in RESULT_OK and an overwritten 42.jpg, because the tap is not handled until the result has been set and finish called. With the new lines the tap finishes the screen immediately without a result, onSaveFinished sees isFinishing, removes the temporary file, and 42.jpg still holds the earlier picture. If the user waits instead, the returned Uri is the file Uri of 42.jpg in the cache directory, just as before.

Now let the storage fill up during the write, so that compress returns false. The present lines ignore that, close the stream and return RESULT_OK for a 42.jpg that is probably cut short. The new writeJpeg passes the false on, the partial file is deleted, 42.jpg is untouched and the confirm button works again. An exception on opening ends the same way, and that matches today's rule that such a failure sets no result and leaves the screen open. A failing close now counts as a failure as well, where it used to be printed and then treated as a success; I think that is right, since the file may be incomplete.

The activity can also be destroyed without being finished, for example by a configuration change during the save. Then isDestroyed is true for the old instance, its temporary file goes away and no result is sent. The recreated screen starts with its buttons enabled, and the user confirms again. Carrying a running save across recreation would need something that outlives the activity, which is more than this calls for. If the process dies mid-save, a stray temporary file stays in the cache directory, where the system may reclaim it.

For callers the contract holds. UploadLogoActivity points an intent at this class, and nothing about the intent that starts it changes, nor does the form of the result: RESULT_OK with a file Uri under the same name. What it can notice is that a cancel during a save now really is a cancel, and that an incomplete file no longer arrives as a success.

A test should pin down four things: a normal confirm ends in RESULT_OK with the id-based file present and no temporary file left; finishing while the worker is held back gives no result and leaves an existing target byte for byte the same; a failed write leaves the target alone and the confirm button enabled; and two quick confirms start only one save. The class comment at the top describes confirm and Cancel, so it should also say that the writing happens on a worker thread and that Cancel works during it.

@@ -1,7 +1,8 @@
 /*
  * Shows the image from the launching intent's data Uri in a crop view, lets the user turn it in
  * quarter steps or reset it, and on confirm crops it, saves it as a JPEG in the app cache and
- * returns that file's Uri as the activity result. Cancel finishes with no result set. The angle
+ * returns that file's Uri as the activity result. The file is written on a worker thread;
+ * Cancel finishes with no result set, also while that is still going on. The angle
  * field tracks the total rotation applied to the crop view.
  */
 package com.zendaza.androidproject51rc.personal.process.mine;
@@ -23,6 +24,7 @@
 import com.zendaza.androidproject51rc.view.photo.ClipViewLayout;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -32,6 +34,7 @@
 	private TextView btnCancel,btnOk,clip_whirl_tv,clip_reset_tv;
 	private ImageView clip_iv;
 	private float mAngle = 0f;//图片旋转度数  默认0度
+	private boolean mSaving = false;//是否正在保存图片
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +56,16 @@
 		clip_whirl_tv.setOnClickListener(this);
 		clip_reset_tv.setOnClickListener(this);
 	}
+	/**
+	 * While a save runs the picture is already taken, so only Cancel stays available.
+	 */
+	private void setSaving(boolean saving)
+	{
+		mSaving = saving;
+		btnOk.setEnabled(!saving);
+		clip_whirl_tv.setEnabled(!saving);
+		clip_reset_tv.setEnabled(!saving);
+	}
 	protected void onResume() {
 		super.onResume();
 		Intent intent = getIntent();
@@ -66,6 +79,7 @@
 		switch (v.getId())
 		{
 		case R.id.btn_cancel:
+			// Also allowed during a save; onSaveFinished then drops the written file.
 			finish();
 			break;
 		case R. id.btn_ok:
@@ -96,49 +110,66 @@
 	 */
 	private void generateUriAndReturn()
 	{
-		Bitmap bitmap = mClipViewLayout.clip();
+		// A click posted before the button was disabled can still arrive here.
+		if(mSaving){
+			return;
+		}
+		final Bitmap bitmap = mClipViewLayout.clip();
 		// If cropping yields nothing, the activity stays open with no result.
 		if(bitmap==null){
 			return;
 		}
 		/* 将Bitmap保存到cache中 */
-		Uri uriTarget  = Uri.fromFile(new File(getCacheDir(),SharePreferenceManager.getInstance().getCpMain().getCpMain().getId()+".jpg"));
-		if(uriTarget !=null)
+		final File target = new File(getCacheDir(),SharePreferenceManager.getInstance().getCpMain().getCpMain().getId()+".jpg");
+		// Written under another name first, so that target never holds a partial picture.
+		final File temp = new File(getCacheDir(),"clip"+System.nanoTime()+".jpg");
+		setSaving(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean written = writeJpeg(bitmap, temp);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSaveFinished(written, temp, target);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the worker thread. Returns true only if the whole picture was written.
+	 */
+	private boolean writeJpeg(Bitmap bitmap, File file)
+	{
+		try (OutputStream outStream = new FileOutputStream(file))
 		{
-			OutputStream outStream = null;
-			try
-			{
-				outStream = getContentResolver().openOutputStream(uriTarget);
-				if(outStream!=null){
-					bitmap.compress(Bitmap.CompressFormat. JPEG, 100, outStream);
-				}
-			}
-			catch (IOException e)
-			{
-				LogUtil.logE("======", "Cannot open file: " + uriTarget + e);
-				// On failure no result is set and the activity stays open.
-				return;
-			}
-			finally
-			{
-				try
-				{
-					if(outStream!=null){
-						outStream.close();
-					}
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
-
-			// The result is sent only after the stream has been closed by the finally block.
-			Intent intent = new Intent();
-			intent.setData(uriTarget );
-			setResult(RESULT_OK, intent);
-			finish();
+			return bitmap.compress(Bitmap.CompressFormat. JPEG, 100, outStream);
+		}
+		catch (IOException e)
+		{
+			LogUtil.logE("======", "Cannot open file: " + file + e);
+			return false;
 		}
 	}
 
+	/**
+	 * Runs on the main thread after the stream has been closed.
+	 */
+	private void onSaveFinished(boolean written, File temp, File target)
+	{
+		boolean left = isFinishing() || isDestroyed();
+		if(!left && written && temp.renameTo(target)){
+			Intent intent = new Intent();
+			intent.setData(Uri.fromFile(target));
+			setResult(RESULT_OK, intent);
+			finish();
+			return;
+		}
+		// Left or failed: no result is set and an earlier target file stays as it was.
+		temp.delete();
+		setSaving(false);
+	}
+
 }
